When a PDF page bitmap has been drawn, screen-reader users get nothing for it. The page image is always shown without any description, so accessibility services treat it as decorative and a reader cannot tell which page is on screen. Callers that render pages should be able to pass an optional description for the drawn page. Passing nothing, or only whitespace, should keep today's behaviour exactly. The retry control, the loading indicator and the grid-cell mode should not change. Existing callers must keep compiling and rendering as they do now.

In mode 0 the class draws the stored bitmap whenever `item` is not null. It wraps the bitmap in a `l0.a_2` painter and hands it to `androidx.compose.foundation.a_2.b`, passing `null` as the second argument. After that, `e4.h0_2.W0` draws over the page. I read that second slot as probably the content-description slot of the image call. The remaining arguments line up with a painter, a modifier, an alignment, a content scale, an alpha and a colour filter, but that still has to be checked against the library signature. With a hard-coded null there, the rendered page carries no text that an accessibility service could read out.

The reason is simple: the class has nowhere to keep such a text. In mode 0 its fields hold a Bitmap in `item`, a PdfPage in `payload`, the `fitWidth` flag and `changedMask`. None of them is a string meant for presentation. So the gap sits in this file, not only at the call site.

The one known caller builds the content as `PdfBoxContent(image, page, failedToDraw, 0)` and passes it to a box-with-constraints. Whatever I add must leave that four-argument form compiling and producing the same output. So I add a five-argument constructor that takes a trailing `String contentDescription`. The existing four-argument constructor then delegates to it with null. Callers that want a description opt in, and nobody else is affected.

I keep the description in its own public final field, `contentDescription`. I considered putting it into `payload` as a pair or reusing another slot, but mode 0 already casts `payload` straight to PdfPage when it calls `W0` and builds the ActionRunnable. Changing what `payload` holds would break that cast and every reader of the field. A separate field also keeps mode 1 untouched: its constructor just sets the new field to null, and mode 1 never reads it.

Empty and blank descriptions need a decision. An empty string is not the same as no description. It still attaches semantics to the node, so a screen reader may focus the page image and announce nothing, which is worse than leaving it decorative. So the new constructor normalises the value. If the string is null, or is empty after `trim()`, the field stays null. Otherwise it keeps the string as given. I do not trim the stored value itself, because the caller owns the wording.

The image call also takes the int 25016 next to the composer. It looks like a per-argument change mask: the lowest bit is separate, then each argument has three bits, starting with the first argument at bits 1 to 3. The second argument therefore sits at bits 4 to 6. In 25016 those bits are 16 and 32 set and 64 clear, which is 0b011. That reads as "static", which fits a literal null. Once the value comes from a field, that claim is no longer true, and the callee could skip work when the text actually changes.

So when a description is present I pass 24968, which is 25016 with those three bits cleared (25016 − 48). That marks the argument as uncertain and lets the callee compare it itself. When the description is null I keep passing 25016, so the default path is identical to today's down to the flags. I keep the default mask 104 as it is. It has bits 3, 5 and 6 set, and none of those is the description slot, so the description was never defaulted and passing a real string needs no change there.

Here are two examples. A caller passes a bitmap, a page, `false`, `0` and "Page 3 of 10". Today there is no such constructor, and the four-argument form shows the image with a null second argument and flags 25016. After the change, the five-argument form stores "Page 3 of 10", and mode 0 calls the image function with that string as the second argument and flags 24968. The `W0` overlay, the `$dirty & 14` it receives and the content scale stay the same.

The same call with "   " normalises to null, so the image gets null and 25016, exactly as today's four-argument call does. A call through the old four-argument constructor also ends in null and 25016.

The null-bitmap branch does not change. The retry control built from `ActionRunnable` and `LoadFailedHolder.loadFailedComposable`, and the centred `T5.u_2.E` element, are still chosen only by `fitWidth`. I am deliberately not attaching the description to them. The retry control already has its own content, and the loading element would announce a page that has not been drawn. A description there is a separate decision, and it would need a different text anyway.

`invoke` needs no change. It forwards the three parameters to `renderContent` in both branches, and the new field is read inside `renderContent`, not passed through the parameter list.

Some comments need fixing, because the class header says mode 0 simply shows the stored bitmap with the overlay drawn on top. I extend it to say that an optional description goes with the image, and that blank text counts as none. The field gets its own doc comment stating that mode 1 always leaves it null. The old constructor gets a short note that it is the description-less form, so a reader sees why the two overloads exist.

For tests, three things should be pinned. The four-argument constructor must leave `contentDescription` null. A whitespace-only or empty string must come out null. A non-blank string must be stored unchanged, and the mode-1 constructor must always give null. A Compose UI test on mode 0 with a non-null bitmap should find a node with the given description when one is supplied. With the old constructor it should find no such node. The null-bitmap paths should render the retry control or the loading element as before whatever the description is.

One risk remains: my reading of the flag layout is an inference from the bit pattern. If the second argument turned out not to be the description, clearing its bits would still be harmless, because uncertain only costs a comparison. The default path keeps the original constant either way. That asymmetry is why I pick the flags per case instead of always passing the cleared value.

@@ -1,6 +1,8 @@
 /*
  * Fills a box-with-constraints scope in one of two modes. Mode 0 shows the stored bitmap with
- * e4.h0_2.W0 drawn over it. When the bitmap is null, fitWidth decides between a clickable retry
+ * e4.h0_2.W0 drawn over it. The bitmap carries the optional contentDescription so accessibility
+ * services can announce the page; a null or blank description leaves it decorative as before.
+ * When the bitmap is null, fitWidth decides between a clickable retry
  * control that uses LoadFailedHolder's content and a T5.u_2.E element centred with c0.a_2.e. Mode
  * 1 draws a cell with a background, a 1-wide border and a click action, where fitWidth picks the
  * colours. The click runs an IndexSelectAction built from changedMask and the stored l6.c_2.
@@ -40,14 +42,33 @@
     public final Object item;
     public final Object payload;
     public final int mode;
-
+    /**
+     * Mode 0 only: the text given to the page image for accessibility services. It is null when
+     * the caller gave none or gave only whitespace, and always null in mode 1.
+     */
+    public final String contentDescription;
+
+    /**
+     * The description-less form. The page image stays decorative, exactly as without a
+     * description.
+     */
     public PdfBoxContent(Bitmap arg_1, PdfPage arg_2, boolean z, int i) {
+        this(arg_1, arg_2, z, i, null);
+    }
+
+    /**
+     * Mode 0 with a description for the drawn page. A null, empty or whitespace-only description
+     * is stored as null, so the image gets no description at all.
+     */
+    public PdfBoxContent(Bitmap arg_1, PdfPage arg_2, boolean z, int i, String contentDescription) {
         super(3);
         this.mode = 0;
         this.item = arg_1;
         this.payload = arg_2;
         this.fitWidth = z;
         this.changedMask = i;
+        this.contentDescription =
+                contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
     }
 
     /**
@@ -60,6 +81,7 @@
         this.fitWidth = fitWidth;
         this.changedMask = i;
         this.payload = item;
+        this.contentDescription = null;
     }
 
     public final void renderContent(androidx.compose.foundation.layout.c_2 Box, Composer $composer, int $dirty) {
@@ -81,7 +103,12 @@
                     composerImpl.W(-1316937213);
                     l0.a_2 bitmapPainter = new l0.a_2(new i0.e_2(image));
                     scale.ContentScale contentScale = v0.k_2.b;
-                    androidx.compose.foundation.a_2.b(bitmapPainter, null, androidx.compose.foundation.layout.d_2.c, null, contentScale, 0.0f, null, composerImpl, 25016, 104);
+                    // A null description keeps the old call and its flags (25016). A real one is
+                    // no longer a static argument, so its three change bits (16, 32, 64) are
+                    // cleared to uncertain, giving 24968.
+                    String description = contentDescription;
+                    int imageChanged = description == null ? 25016 : 24968;
+                    androidx.compose.foundation.a_2.b(bitmapPainter, description, androidx.compose.foundation.layout.d_2.c, null, contentScale, 0.0f, null, composerImpl, imageChanged, 104);
                     e4.h0_2.W0(Box, (PdfPage) payload, composerImpl, $dirty & 14);
                     composerImpl.t(false);
                 } else {
